Screens show a progress dialog while a request runs, and by default the user cannot leave it. A screen can make the dialog cancelable, but it is never told that the user backed out, so it cannot return to a usable state. That choice is also silently lost if the screen makes it before its first wait.

Let a screen start a wait that the user may cancel, and have the screen told when that happens. This must apply to that wait only. A cancelable choice made before the first wait should hold. Existing calls that only pass a message must behave as they do now.

The progress dialog is created on the first call to showProgressDialog, with setCancelable(false), and reused from then on. The only control a screen has over it is setProgressCancelable, which passes the flag straight to the dialog. Nothing registers for the cancel event, so a screen that makes the dialog cancelable gets a dialog that simply disappears on the back key. The screen goes on believing it is waiting.

There is a second weakness in the same lines. setProgressCancelable acts only when progressDialog is not null, and the dialog does not exist until the first showProgressDialog. A screen that states its preference early, say in onCreate, hits the null check and the call does nothing. The dialog is then built with false. A cancel feature resting on that setting would inherit the trap, so I want both solved together.

The platform already has the right type for the notification: DialogInterface.OnCancelListener. It fires when a dialog is cancelled, not when it is merely dismissed. That distinction matters here, because request callbacks in the program call hideProgressDialog when an outcome arrives, and that must not look like the user giving up. Taking the platform listener as a second argument of showProgressDialog ties it to the wait it belongs to, and the cancel needs no flag or bookkeeping of my own.

The alternative the code suggests is a setter beside setProgressCancelable that registers a listener for the screen. I decide against it because the dialog is shared by every wait of a screen. A listener registered for a sign-in would still be there when the same screen later saves something, and backing out of the save would run the sign-in's clean-up. Passing it with the wait makes the ownership plain and leaves the caller nothing to reset.

Reuse of the dialog is the part that needs care. If I only set the listener when one is given, the next plain call would keep both the old listener and the cancelable state. So every call has to set both. That raises the question of what a plain call should return to, since a screen may have called setProgressCancelable(true) and expects that to last. The screen's own choice therefore needs a field, progressCancelable, separate from the dialog's momentary state. It starts as false, which matches the present default.

Take a screen that calls setProgressCancelable(true) and then showProgressDialog("Saving") for the first time. Today the first call finds progressDialog null and does nothing, and the second builds the dialog with setCancelable(false), so the back key has no effect. With the field, the first call stores true, and the second evaluates the condition with a null listener and progressCancelable true. The dialog is cancelable, as the screen asked.

Now take showProgressDialog("Signing in", listener) followed later by showProgressDialog("Saving") on a screen that never touched the setting. The first is cancelable because the listener is not null, and the listener hears of the cancel. The second passes null for the listener while progressCancelable is false, so the dialog goes back to non-cancelable and the earlier listener is cleared. That is exactly what a message-only call gives today, and the callers that pass only a message need no attention.

One consequence is worth writing down: a message-only call while a cancelable wait is on screen also withdraws the cancel. I prefer that to guessing whether the new message belongs to the same request, since a wrong guess would leave a stale listener active. A screen that only wants to change the text passes its listener again. In the other direction, setProgressCancelable(false) during such a wait still reaches the dialog directly, which suits a request that has passed the point where it can be given up.

The finishing check stays first, so a finishing screen shows nothing, and the listener is never called because there is nothing to cancel. Cancelling the dialog does not stop the request itself, and I do not want the comment to suggest it does. The outcome probably still reaches the screen's callback afterwards, so a screen that uses this has to be ready to ignore a late answer. Whether the senders could abort a request still has to be checked, and it is a separate matter.

Tests should pin down that cancelling a wait shown with a listener calls it once, and that hideProgressDialog does not call it. They should also check that a plain wait after a listener wait is non-cancelable and leaves the old listener silent, that setProgressCancelable(true) before the first wait takes effect, and that it survives a listener wait in between. A last case is setProgressCancelable(false) during a listener wait, after which the back key does nothing.

@@ -2,6 +2,8 @@
  * Shared base of the account screens. It holds one static current account that every screen reads
  * and writes through synchronized accessors. It owns a single reusable progress dialog, the latest
  * alert dialog and a list of extra dialogs, all dismissed in onDestroy so none outlive the window.
+ * A wait may be shown with a cancel listener, which lets the user give up that wait and tells the
+ * screen about it.
  * createRequestHandler adapts a RequestCallback to RequestHandler, mapping onSuccess to onSuccess
  * and onError to onFail.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,13 @@
     private static HwAccount hwAccount;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The screen's own choice, made through setProgressCancelable. It is kept apart from the
+     * dialog because a wait with a cancel listener is cancelable whatever this says, and the next
+     * wait without one has to return to it.
+     */
+    private boolean progressCancelable;
 
     private Dialog alertDialog;
 
@@ -107,17 +117,34 @@
         setTitleAndIcon(titleId, iconId);
     }
 
+    /**
+     * Shows a wait without a cancel listener. The user can cancel it only if the screen allowed
+     * that through setProgressCancelable.
+     */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows a wait the user may give up. The listener is told when the user cancels the dialog,
+     * but not when the screen hides it. Cancelling does not stop the request itself, so its
+     * outcome can still arrive afterwards.
+     *
+     * The listener belongs to this wait only: the next call replaces it, even while the dialog is
+     * still showing. With a null listener this is the same as showProgressDialog(message).
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         // Nothing is shown on a finishing screen, whose window is about to go away.
         if (isFinishing()) {
             return;
         }
-        // One dialog is created per screen and reused, so repeated calls only change its message.
-        // It starts non-cancelable until setProgressCancelable changes it.
+        // One dialog is created per screen and reused, so the cancelable state and the listener
+        // are set on every call and nothing is left over from an earlier wait.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
+        }
+        progressDialog.setCancelable(cancelListener != null || progressCancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -141,7 +168,13 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    /**
+     * Sets whether the user can cancel the wait on screen and every later one shown without a
+     * cancel listener. It may be called before the first wait. Passing false while a wait with a
+     * listener is showing keeps the user from cancelling that wait any more.
+     */
     public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
         if (progressDialog != null) {
             progressDialog.setCancelable(cancelable);
         }
